The search box listener's `handleEvent` carries the timer and async plumbing of two of its four event types inline. Rescheduling the suggestion lookup and the deferred focus check, with their comments and a nested lambda, fill most of the switch and bury the plain dispatch. Each event type should read as one clear step, with no change at all in how typing, Enter, keys or focus changes behave.

Today `handleEvent` switches on `event.type` and does all the work inside the cases. The `SWT.Modify` case lazily calls `createPopup()` when `shell` is null. It cancels any waiting `pendingTask` with `timerExec(-1, …)`, builds a new `SearchSuggestionTask` around a `SearchListenerHolder`, the shell and the table, and queues it with `timerExec(200, …)`. The `SWT.FocusOut` case posts an `asyncExec` lambda that re-checks focus on the table and the search box before calling `hide()`. Both blocks need their explanatory comments, and together they make up most of the switch. The two short cases, Enter and the key handling, get lost between them.

The clearer idiom is a switch that only dispatches, with each non-trivial reaction in its own named method next to the other pop-up helpers. I move the Modify body into a `scheduleSuggestions()` method and the FocusOut body into a `hideWhenFocusLeaves()` method, both placed after `hide()`. The DefaultSelection and KeyDown cases stay inline because they are a few direct lines that read fine where they are. I could replace the single listener with one listener per event type, but the listener is probably registered for these four types by `BrowserTab`, so this class has to keep accepting all of them through one `handleEvent`. Changing that would reach outside this file. Arrow-form switch cases would also tidy things, but they depend on a newer language level than the lambdas here require, so I keep the classic `case … break;` form.

The moved code must behave exactly as before, so the bodies move verbatim. Both comments go with them: the one on the negative delay and the one on deferring the focus check. The lambda in `hideWhenFocusLeaves()` still reads the `table` field at run time rather than capturing a local. The null and disposal checks therefore still apply when the pop-up has never been created or the box has already been disposed. `pendingTask` is still assigned in the same place. `setPendingTask`, which the suggestion task probably uses to clear the field once it has run, keeps working unchanged. No public or package-visible name changes.

For example, typing "a" and then "b" within 200 ms works the same before and after. The first Modify creates the pop-up and queues task A for 200 ms. The second Modify finds A pending, cancels it with a delay of -1, and queues task B, so only one lookup runs. If the user then clicks into the suggestion table, FocusOut fires on the box. The deferred check finds `table.isFocusControl()` true and leaves the pop-up visible. Both sequences now run through the extracted methods with the same calls in the same order.

A test should pin down that a burst of Modify events leaves exactly one suggestion task scheduled. It should also check that a FocusOut followed by focus landing in the table does not hide the shell, while focus moving to an unrelated control does.

@@ -40,16 +40,7 @@
 	public void handleEvent(Event event) {
 		switch (event.type) {
 			case SWT.Modify:
-				if (shell == null) {
-					createPopup();
-				}
-				if (pendingTask != null) {
-					// A negative delay cancels the timer still waiting, so a burst of key presses
-					// leads to only one lookup.
-					tab.searchText.getDisplay().timerExec(-1, pendingTask);
-				}
-				pendingTask = new SearchSuggestionTask(new SearchListenerHolder(this), shell, table);
-				tab.searchText.getDisplay().timerExec(200, pendingTask);
+				scheduleSuggestions();
 				break;
 			case SWT.DefaultSelection:
 				hide();
@@ -66,13 +57,7 @@
 				}
 				break;
 			case SWT.FocusOut:
-				// Deferred so focus has already reached its new control; checking at once would
-				// hide the pop-up whenever the user clicks into its table.
-				tab.searchText.getDisplay().asyncExec(() -> {
-					if (table != null && !table.isDisposed() && !table.isFocusControl() && !tab.searchText.isFocusControl()) {
-						hide();
-					}
-				});
+				hideWhenFocusLeaves();
 				break;
 		}
 	}
@@ -109,4 +94,29 @@
 			shell.setVisible(false);
 		}
 	}
+
+	/** Creates the pop-up on first use and restarts the 200 ms wait before the next lookup. */
+	private void scheduleSuggestions() {
+		if (shell == null) {
+			createPopup();
+		}
+		if (pendingTask != null) {
+			// A negative delay cancels the timer still waiting, so a burst of key presses
+			// leads to only one lookup.
+			tab.searchText.getDisplay().timerExec(-1, pendingTask);
+		}
+		pendingTask = new SearchSuggestionTask(new SearchListenerHolder(this), shell, table);
+		tab.searchText.getDisplay().timerExec(200, pendingTask);
+	}
+
+	/** Hides the pop-up once focus has settled on something other than its table or the box. */
+	private void hideWhenFocusLeaves() {
+		// Deferred so focus has already reached its new control; checking at once would
+		// hide the pop-up whenever the user clicks into its table.
+		tab.searchText.getDisplay().asyncExec(() -> {
+			if (table != null && !table.isDisposed() && !table.isFocusControl() && !tab.searchText.isFocusControl()) {
+				hide();
+			}
+		});
+	}
 }
